When a fast reply picks its sender from the user's aliases, a recipient only counts as the user's own address if it is written exactly like the login or alias. Mail sent to `A@X` or `a+shop@x` therefore does not select the alias `a@x`, and the reply can go out from the wrong address.

Letter case should no longer matter, and a plus-tagged recipient should count as the address without its tag when no recipient matches in full. In both steps the login keeps its priority over aliases. The sender must always be the login or alias as the account spells it, with the login as the fallback.

`pickSenderFromAliases` tokenizes the to and cc of the container, joins the addresses into `allFromButton`, and looks for one that belongs to the user. Both checks use `in` on a list of strings, so they rely on plain string equality. The login is checked first, then the aliases in their given order, and the login is also the result when nothing matches.

Equality is too strict for mail addresses. The domain part is case-insensitive by definition, and mail systems in practice treat the mailbox name the same way. People also hand out tagged forms such as `a+shop@x`, which many servers deliver to `a@x`. In both cases the user is a recipient under an alias, but the lookup misses it and falls through to the login. The reply then shows the correspondent an address they did not write to, which is exactly what choosing a sender from the aliases should prevent.

Take login `c@z` and aliases `[d@w, a@x]`, the values the existing comment already uses. With to `A@X` and an empty cc, `c@z` is not in the list, and neither `d@w` nor `a@x` equals `A@X`, so the present code passes `c@z` to `actionWithSender`. With a comparison that ignores case, `a@x` matches and becomes the sender. With to `a+shop@x`, the present code again gives `c@z`. In the new code the first lookup finds nothing. The second one works on the recipient with its tag removed, which is `a@x`, and so it selects that alias.

I want two lookups rather than one loose comparison, because an alias may itself contain a plus. Suppose the aliases are `[a@x, a+shop@x]` and the mail went to `a+shop@x`. A single loose pass in alias order would stop at `a@x`, although the user owns the exact address that was written to. If full addresses are tried first, `a+shop@x` wins, as it does today. Only when no full address matches does the tag-free form come into play.

For the same reason I remove the tag from the recipients only, never from the login or the aliases. If both sides were stripped, a mail to `a+shop@x` would match an alias `a+work@x`, and the reply would reveal a tag that the correspondent has never seen. An alias that carries a tag should be chosen only when that very address was used.

The value handed to `actionWithSender` has to be the user's own spelling, not the recipient's. Returning `a+shop@x` or `A@X` would be tempting, since it mirrors the incoming mail, but the server probably accepts only the login and the known aliases as senders. So the search runs over the user's own addresses and returns the element from that list. The recipients serve only as the set to compare against.

The login's priority can be expressed by order alone. I put the login at the head of a list followed by the aliases, and `find` returns the first match, so the separate `when` branch is no longer needed. One result changes here beyond the plain misses. With login `c@z` and to `C@Z, a@x`, the present code fails to recognise the login and picks `a@x`, while the new code picks `c@z`. That follows the stated rule that the login wins when it is a recipient. In the same way, an alias earlier in the list that differs only in case now beats a later one that matches exactly.

Removing the tag needs careful bounds. The tag starts at the first plus and ends at the last at sign, and it is cut only if the plus is at index 1 or later and before the at sign. For `a+shop@x` the plus is at index 1 and the at sign at index 6, so removing that range leaves `a@x`. An address like `+shop@x` stays whole, because cutting it would leave no mailbox name. Text without an at sign also stays whole, since `lastIndexOf` returns -1 and the range is empty.

The search helper takes lists of non-null strings, while the tokenizer's `address` may well be nullable. I therefore collect the addresses, and the aliases too, with `mapNotNull`. A missing address could never equal the login, which is already forced non-null, so nothing useful is lost. The `!!` on `currentLogin` stays, so a missing login still throws when the pick runs.

The constructor keeps its three parameters. `SmartReplyEvent` and `FastReplyInteractorImpl` both construct this class, and the last parameter is a function that either of them may pass as a trailing lambda, so a further parameter could break one of them. I also see no reason for a switch, because neither caller would have a basis for wanting the stricter comparison. The comment with the worked example and the summary at the top of the file should describe the new matching.

A test should pin down the sender for login `c@z` and aliases `[d@w, a@x]` with to set to `a@x`, `A@X` and `a+shop@x`, expecting `a@x` each time. It should also cover the tagged alias that beats its untagged sibling, the alias `a+work@x` that must not match `a+shop@x`, and a differently cased login that beats an alias. An address that belongs to nobody should still give `c@z`, and so should `+shop@x`. One case with the match only in cc is worthwhile too, since both fields feed the same list.

@@ -3,7 +3,9 @@
  * container's recipients directly when its to field is non-empty. Otherwise it first loads the
  * message content and replaces container with one built from the loaded to and cc. Resolution then
  * either asks DataManager for aliases, answered through handle and pickSenderFromAliases, or falls
- * back to the current login when the aliases feature is unavailable.
+ * back to the current login when the aliases feature is unavailable. The login and the aliases are
+ * matched against the recipients without regard to case, and a tagged recipient such as
+ * name+tag@host also counts as name@host when no recipient matches in full.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -17,6 +19,10 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.rfc822.Rfc822Tokenizer
 
+// In name+tag@host the tag runs from the first plus up to the domain separator.
+private const val TAG_SEPARATOR = '+'
+private const val DOMAIN_SEPARATOR = '@'
+
 internal class SmartSenderFetcher(
         private val dataManager: DataManager,
         var container: ReplyContainer,
@@ -27,26 +33,37 @@
         private val log = Log.getLog(SmartSenderFetcher::class.java)
 
         private fun SmartSenderFetcher.pickSenderFromAliases(aliases: List<Alias>) {
-            // To and cc are tokenized into bare addresses and joined into one list that is checked
-            // for membership.
-            val tos = Rfc822Tokenizer.tokenize(container.to).map { it.address }
-            val ccs = Rfc822Tokenizer.tokenize(container.cc).map { it.address }
+            // To and cc are tokenized into bare addresses and joined into one list that the user's
+            // own addresses are compared with.
+            val tos = Rfc822Tokenizer.tokenize(container.to).mapNotNull { it.address }
+            val ccs = Rfc822Tokenizer.tokenize(container.cc).mapNotNull { it.address }
             val allFromButton = (tos + ccs)
-            // Prefer the active login if it is a recipient, otherwise the first alias that is one
-            val sender: String = when {
-                // The current login wins when it is a recipient, and the !! throws if currentLogin
-                // is null. With to "a@x, b@y", login b@y gives b@y. With login c@z and aliases
-                // [d@w, a@x], it gives a@x. With no match, it gives c@z.
-                dataManager.currentLogin!! in allFromButton -> dataManager.currentLogin!!
-                else -> aliases.find { it.alias in allFromButton }
-                        ?.alias ?: dataManager.currentLogin!!
-            }
+            // The !! throws if currentLogin is null.
+            val login = dataManager.currentLogin!!
+            // The active login stands first, so it is preferred to any alias within one lookup
+            val ownAddresses = listOf(login) + aliases.mapNotNull { it.alias }
+            // Full addresses are tried before tags are dropped, so an alias that has a tag itself
+            // beats its untagged sibling. With to "a@x, b@y", login b@y gives b@y. With login c@z
+            // and aliases [d@w, a@x], it gives a@x, and so do to "A@X" and to "a+shop@x". With no
+            // match, it gives c@z.
+            val sender: String = findOwnAddress(ownAddresses, allFromButton)
+                    ?: findOwnAddress(ownAddresses, allFromButton.map { it.withoutTag() })
+                    ?: login
             actionWithSender (sender)
         }
 
         private fun SmartSenderFetcher.onContentLoaded() {
             resolveSender()
         }
+
+        /**
+         * Returns the first of ownAddresses that is among the recipients, ignoring case, or null
+         * if none is. The result keeps the spelling of the login or alias, not the recipient's.
+         */
+        private fun findOwnAddress(ownAddresses: List<String>, recipients: List<String>): String? =
+                ownAddresses.find { own ->
+                    recipients.any { it.equals(own, ignoreCase = true) }
+                }
 
         /**
          * The call is null-safe, so a null call ends the flow without ever invoking
@@ -109,3 +126,17 @@
         )
     }
 }
+
+/**
+ * Cuts the tag out of an address, so name+tag@host becomes name@host. An address without a tag,
+ * without a domain or with nothing before the plus is returned as it is.
+ */
+private fun String.withoutTag(): String {
+    val tagStart = indexOf(TAG_SEPARATOR)
+    val domainStart = lastIndexOf(DOMAIN_SEPARATOR)
+    return if (tagStart in 1 until domainStart) {
+        removeRange(tagStart, domainStart)
+    } else {
+        this
+    }
+}
